The bookshelf menu tests repeat the same Robolectric chores over and over. The "run the main looper" call appears in almost every test and helper. Starting the activity and finding the shelf fragment is written twice. Measuring and laying out the groups list is written twice. Tapping a group row and fetching its popup is also written twice. Reading the started activity's class name is written twice too.

I want the test file to read as a list of user actions and checks, with each piece of shelf plumbing written once. Every check that exists today must stay, and none may get weaker.

Right now every place that needs posted work to run spells out shadowOf(Looper.getMainLooper()).idle() in full. That covers the polling loop in await, the end of tap, the sort test after the list click, the add-group test twice (after the positive button and after the row click) and tapGroupItem after the popup item click. The call is short, but it is the most repeated line in the class. It also hides what the tests actually do: tap, then let the UI settle. A static idle() helper says that directly, and await, being static, can use it too.

Starting the activity is the second repeated chunk. startWithBooks builds MainActivity with Robolectric.buildActivity(...).setup().get() and then casts fragmentMap.get(0) to BookshelfFragment. The sort test does exactly the same two lines again after activity.finish(). The comment explaining that entry 0 of fragmentMap is the bookshelf lives only in startWithBooks, so the second copy in the sort test is unexplained. I want a launch() method that assigns both fields and carries that comment. startWithBooks then calls launch() and keeps its own wait. I reword the comment there so it only explains the wait on shelf.books.size(). The sort test calls launch() after finishing the first activity, and its comments about the new activity and the surviving order stay true.

The groups dialog has the third duplication. openGroups calls list.measure(0, 0) and list.layout(0, 0, 400, 400) so the RecyclerView creates its row views. tapGroupItem repeats both calls after the popup action, so getChildAt reads the rebound rows. A layOut(RecyclerView) helper holds the pair once. The explanation about creating row views that getChildAt reads moves from openGroups into the helper's comment, so it is not lost.

Opening a row's popup is the fourth repeat. The add-group test clicks R.id.tv_group on row 0, idles, and takes getLatestPopupWindow from the application shadow. tapGroupItem does the same click and popup fetch for its row, but without the idle in between. I want one openRowPopup(list, row) that clicks, idles and returns the popup. Calling idle there adds one looper run to tapGroupItem before the popup is read. The popup shows synchronously on the click, so running pending work first changes nothing about which window is latest. It only makes the two paths identical. I considered keeping the idle out to match tapGroupItem exactly. Then the add-group test would need its own idle before the fetch, and the duplication would stay.

The stored group names are the fifth piece. tapGroupItem builds a list of groupName values from bookGroupDao().all() inline and compares it with the visible rows. The add-group test reads the same DAO and checks only all().get(0).groupName against "Novels". A storedGroupNames() helper serves both. In the add-group test I compare assertEquals(List.of("Novels"), storedGroupNames()). That is stricter than before, because it also pins down that exactly one group exists after confirming the dialog on an empty database. The old check would pass if something stored a second group behind "Novels". The new one fails in that case, so the check gets sharper, not looser.

The last repeat is in the menu test. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears for both the import and the manage item. A nextStartedClass() method keeps the two assertions readable. The comment above them still describes the behaviour accurately: each item starts its screen by intent and the test reads it back with getNextStartedActivity.

I keep these as plain private methods on the test class rather than a rule or a base class. The file has one test class, and all the helpers depend on its activity and shelf fields or on static shadows. A JUnit rule or an abstract parent would spread the plumbing across files for no gain. launch() and nextStartedClass() are instance methods because they touch fields. idle(), layOut, openRowPopup and storedGroupNames are static because they only use shadows, the list passed in and the database provider.

tapGroupItem keeps its contract. It still performs the popup item click, idles, lays the list out again, reads every row's tv_group text and asserts that those rows equal the stored order before returning them. Its comment about the list and the stored order not drifting apart stays next to that assertion.

Take the move test as an example. Novels, Poems and Plays are inserted with rising order. Calling tapGroupItem(list, 2, 0) clicks row 2, which is Plays, and picks popup item 0. Today that yields rows Plays, Novels, Poems, and the database order agrees. With the helpers the same call goes through openRowPopup, idle, layOut and storedGroupNames. The result is the same list, compared against the same stored list, with the same order 0 check afterwards.

For the add-group test, the database after confirming holds a single group named Novels. Today the assertion reads all().get(0).groupName and finds "Novels". With the helper it reads the whole list as [Novels] and compares it with List.of("Novels"), which also holds. The test then opens the groups dialog, checks that the adapter has 1 item, opens row 0's popup through openRowPopup and checks isShowing and the final "Delete" item as before. The isShowing assertion stays in the test rather than moving into the helper, so the move test's behaviour is not silently tightened in ways I have not reasoned about.

Every import stays in use. Looper is still needed inside idle(), RuntimeEnvironment inside openRowPopup, ArrayList inside storedGroupNames and tapGroupItem, and BookGroup inside storedGroupNames. No assertion is removed. The only one whose form changes is the add-group name check, and it becomes stricter. The looper is still idled at every point it was idled before, plus once more inside tapGroupItem's row tap.

What the suite should keep pinning down is unchanged: the sort choice persists into bookSort and across a relaunch; a new group is stored and listed with a popup ending in Delete; top, bottom and delete keep the dialog rows equal to the stored order; the search box narrows the shelf and fills filterState; and the import and manage items start their screens.

@@ -61,10 +61,15 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(30);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void startWithBooks(String... names) throws InterruptedException {
@@ -75,11 +80,16 @@
             book.setName(names[i]);
             AppDatabaseProvider.get().bookDao().insert(book);
         }
+        launch();
+        // The wait ends once every seeded book appears in the shelf's list.
+        await(() -> shelf.books.size() == names.length);
+    }
+
+    /** Starts MainActivity and picks up its bookshelf fragment. */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Entry 0 of fragmentMap is the bookshelf; the wait ends once every seeded book appears in
-        // its list.
+        // Entry 0 of fragmentMap is the bookshelf.
         shelf = (BookshelfFragment) activity.fragmentMap.get(0);
-        await(() -> shelf.books.size() == names.length);
     }
 
     private void tap(int menuId) {
@@ -87,7 +97,7 @@
         // returns false when no menu item with that id handles the tap.
         Toolbar titleBar = (Toolbar) ((ViewGroup) shelf.requireView()).getChildAt(0);
         assertTrue(titleBar.getMenu().performIdentifierAction(menuId, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private List<String> names() {
@@ -104,7 +114,7 @@
         // The second sort choice orders the shelf by name and stores 1 under "bookSort" in the
         // fragment's arguments.
         shadowOf(dialog.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("Aspen", "Birch", "Cedar"), names());
         assertEquals(1, shelf.requireArguments().getInt("bookSort"));
 
@@ -112,8 +122,7 @@
         activity.finish();
         // A newly built activity shows the same name order, so the choice outlives the fragment
         // instance that made it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shelf = (BookshelfFragment) activity.fragmentMap.get(0);
+        launch();
         await(() -> names().equals(Arrays.asList("Aspen", "Birch", "Cedar")));
     }
 
@@ -127,14 +136,12 @@
         AlertDialog editDialog = (AlertDialog) edit.requireDialog();
         ((EditText) editDialog.findViewById(R.id.edit_view)).setText("Novels");
         editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Novels", AppDatabaseProvider.get().bookGroupDao().all().get(0).groupName);
+        idle();
+        assertEquals(List.of("Novels"), storedGroupNames());
 
         RecyclerView list = openGroups();
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.tv_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openRowPopup(list, 0);
         assertTrue(popup.isShowing());
         ListAdapter items = ((ListView) popup.getContentView()).getAdapter();
         // The popup for a group row ends with a "Delete" item.
@@ -146,30 +153,46 @@
         tap(R.id.menu_group_manage);
         AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) ((ViewGroup) groups.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        // Measuring and laying out the list makes the RecyclerView create its row views, which
-        // getChildAt reads afterwards.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list, which makes the RecyclerView create or rebind its row views
+     * so that getChildAt reads the current rows afterwards.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
-        return list;
+    }
+
+    /** Taps the group label in the given row and returns the popup that the tap shows. */
+    private static PopupWindow openRowPopup(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_group).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The group names as stored, in the database's order. */
+    private static List<String> storedGroupNames() {
+        List<String> stored = new ArrayList<>();
+        for (BookGroup group : AppDatabaseProvider.get().bookGroupDao().all()) stored.add(group.groupName);
+        return stored;
     }
 
     /** Taps the popup item of the group row and returns the names the dialog's list then shows. */
     private List<String> tapGroupItem(RecyclerView list, int row, int item) {
-        list.getChildAt(row).findViewById(R.id.tv_group).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openRowPopup(list, row);
         shadowOf((ListView) popup.getContentView()).performItemClick(item);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 400);
+        idle();
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_group)).getText().toString());
         }
-        List<String> stored = new ArrayList<>();
-        for (BookGroup group : AppDatabaseProvider.get().bookGroupDao().all()) stored.add(group.groupName);
         // The rows shown must match the database order after each action, so the list and the
         // stored order cannot drift apart.
-        assertEquals(stored, rows);
+        assertEquals(storedGroupNames(), rows);
         return rows;
     }
 
@@ -213,8 +236,13 @@
         startWithBooks();
         tap(R.id.menu_import_local);
         // Each menu item starts its screen by intent, read back with getNextStartedActivity.
-        assertEquals(ImportBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImportBookActivity.class.getName(), nextStartedClass());
         tap(R.id.menu_bookshelf_manage);
-        assertEquals(BookshelfManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BookshelfManageActivity.class.getName(), nextStartedClass());
+    }
+
+    /** Class name of the next activity that was started by intent from the current activity. */
+    private String nextStartedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
